The one-line text field draws its whole text from the left edge of the box and never checks how wide that text is. When a name or query is longer than the box, the last characters and the blinking cursor are drawn over the right border and beyond, so the user cannot see what they just typed. This is likely with a 15-character name in a 150-pixel box. The field should keep the end of its text and the cursor inside the box. When the start has scrolled out of view, the field should show a small sign of that. Nothing outside the box should be drawn over.

Today paint fills and outlines the box, then hands the full result of getText to the medium font at x + 4. When the field is active it puts the cursor at x + 5 plus the string width. Neither position is compared with width. handleKey lets the text grow to maxLength characters, and maxLength knows nothing about pixels. Once the string is wider than the box, the glyphs and the cursor are drawn past x + width, onto whatever the screen painted around the field.

The cursor always sits at the end of the text, because handleKey only appends, cycles the last character, or deletes the last one. So the part that must stay visible is always the tail. I do not need a movable viewport with its own state. I can work out the first shown character from the current text each time paint runs. Nothing can go stale between edits, and handleKey does not have to touch the font at all. That matters because I cannot be sure every caller has called layout before the first key arrives.

The other fix the code suggests is to refuse input once the text no longer fits. That would silently shorten names and queries below maxLength and would change what handleKey accepts, which callers rely on. Shrinking the font is not possible either, since the field only knows mediumFont. Scrolling leaves the stored text and every key path exactly as they are. Only the drawing changes.

For the room, the text starts TEXT_INSET (4) pixels in, as now, and the cursor stays one pixel past the text. I keep CURSOR_ROOM (4) pixels on the right, so text may be at most width - 8 wide. Then the cursor lands at most at x + width - 3, inside the border. layout already exists to derive drawing positions from the bounds, and its header comment tells callers to call it after setBounds, so it is the natural place to store this as textRoom. I also update that comment and the class comment so they say the field scrolls.

When the start is cut off, a plain jump looks like the text was lost. So paint draws a small left-pointing triangle at the left edge in the box colour and moves the shown text right by MARK_WIDTH (5). The mark is centred on the text line using mediumFont.size, the same value layout already uses to centre textY. When scrolled, the available width is therefore textRoom - MARK_WIDTH.

The helper firstVisible returns 0 when the whole string fits. Otherwise it starts at 1 and steps forward until the remaining substring fits beside the mark. It stops at the last character, so at least one glyph is always shown. With at most 20 characters the repeated stringWidth calls are cheap. Strings of length 0 or 1 return 0 at once. This avoids substring(1) on an empty string when textRoom is small or negative, for example if width is tiny or layout was never run.

That last case means one character can still be wider than the room. To keep such a glyph from spilling over the border, paint saves the current clip and intersects it with the inside of the box using clipRect. After drawing the text and cursor, paint restores the saved clip with setClip. Intersecting rather than replacing respects any clip the screen has already set. Restoring afterwards matters because the score screen draws its own hint text after painting the field. The custom font probably draws through the Graphics it is given, so the clip should hold for it as well.

The cursor now sits at textX + 1 + the shown width. When nothing is scrolled, textX is x + 4, so this is exactly the old x + 5 + full width. Short text therefore looks pixel for pixel as before, apart from the clip, which only removes drawing outside the box. I keep the colour handling as it is. The mark is drawn in color right after the outline, and the cursor still uses whatever colour is current after the font draws, as it did before. The blink rule of 5 in every 10 ticks stays, and I only adjust its comment to say "shown text".

For an example, suppose the name field is 150 wide, so textRoom is 142, and the medium font averages 10 pixels per character. A full 15-character name is 150 pixels. Today it is drawn from x + 4 to x + 154, past the border at x + 150, and the cursor sits at x + 155. With the new lines the full width exceeds 142. The substrings are tried until one fits in 137 pixels, which happens at start 2 with 13 characters and 130 pixels. Those are drawn from x + 9 to x + 139, with the mark at the left and the cursor at x + 140. A 5-character name of 50 pixels fits, so it is drawn at x + 4 with the cursor at x + 55, as today.

Callers see no API change. getText still returns the whole string, so the search query and the saved name are unaffected. setBounds, layout, handleKey, tick, pointerReleased and the public x, y, width and height fields keep their meaning. The score screen's hint at x + 10 is independent of this. The public fields are read by callers, so I leave them alone.

A test should pin down several things with a font of known widths. firstVisible should return 0 for text that fits and for strings of length 0 or 1. For overflowing text it should return the smallest start whose tail fits in textRoom - MARK_WIDTH, and it should never go past the last character. The cursor x should equal the old value when nothing is scrolled and should stay at or below x + width - 3 when text is scrolled. After paint, the Graphics clip should be back to what it was before.

@@ -1,13 +1,16 @@
 /*
  * Holds and edits the text of a one-line field and draws it with a blinking cursor. handleKey
  * changes the text, tick counts down the multi-tap window and the blink, and paint draws the
- * field. Call layout after setBounds, since layout centres the text vertically in the box.
+ * field. Call layout after setBounds, since layout centres the text vertically in the box and
+ * works out how wide a run of text fits inside it. Text wider than the box scrolls left so its
+ * end and the cursor stay in view, with a small arrow at the left edge for the hidden start.
  */
 package Core;
 
 import javax.microedition.lcdui.Graphics;
 
-// a one-line text field: phone keys 0-9 by multi-tap, a keyboard's characters as typed, key 16 deletes
+// a one-line text field: phone keys 0-9 by multi-tap, a keyboard's characters as typed, key 16 deletes;
+// text wider than the box is drawn scrolled so its end stays visible
 public final class Dialog {
 	private static final String[] KEY_CHARS = { " 0", ".,1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
 	/**
@@ -15,11 +18,19 @@
 	 * adding one.
 	 */
 	private static final int TAP_TIME = 15;
+	/** Pixels between the left edge of the box and the first character shown. */
+	private static final int TEXT_INSET = 4;
+	/** Pixels kept right of the text for the cursor and the border. */
+	private static final int CURSOR_ROOM = 4;
+	/** Width taken by the arrow drawn at the left edge when the start of the text is scrolled out. */
+	private static final int MARK_WIDTH = 5;
 
 	public int x, y, width, height;
 	public boolean active = false;
 	private int color;
 	private int textY;
+	/** Widest run of text, in pixels, that fits in the box with the cursor after it. */
+	private int textRoom;
 	private int maxLength;
 	private StringBuffer text;
 	private int lastKey = -1;
@@ -46,6 +57,19 @@
 
 	public final void layout() {
 		textY = y + ((height - GameCanvas2.instance.mediumFont.size) >> 1);
+		textRoom = width - TEXT_INSET - CURSOR_ROOM;
+	}
+
+	// Index of the first character to show: 0 when the whole text fits, otherwise the smallest
+	// start at which the rest fits beside the scroll arrow. The last character is always shown.
+	private int firstVisible(String s) {
+		if (s.length() <= 1 || GameCanvas2.instance.mediumFont.stringWidth(s) <= textRoom)
+			return 0;
+		int start = 1;
+		while (start < s.length() - 1
+				&& GameCanvas2.instance.mediumFont.stringWidth(s.substring(start)) > textRoom - MARK_WIDTH)
+			start++;
+		return start;
 	}
 
 	public final void handleKey(int key) {
@@ -94,11 +118,30 @@
 		g.setColor(color);
 		g.drawRect(x, y, width, height);
 		String shown = getText();
-		GameCanvas2.instance.mediumFont.drawString(g, shown, x + 4, textY, 0, 0);
-		// The cursor shows for 5 of every 10 ticks, one pixel past the end of the text.
+		int textX = x + TEXT_INSET;
+		int start = firstVisible(shown);
+		if (start > 0) {
+			shown = shown.substring(start);
+			drawScrollMark(g);
+			textX += MARK_WIDTH;
+		}
+		// Keep glyphs inside the border even when the last character alone is too wide.
+		int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g.getClipWidth(), clipH = g.getClipHeight();
+		g.clipRect(x + 1, y + 1, width - 1, height - 1);
+		GameCanvas2.instance.mediumFont.drawString(g, shown, textX, textY, 0, 0);
+		// The cursor shows for 5 of every 10 ticks, one pixel past the end of the shown text.
 		if (active && blink % 10 < 5) {
-			int cursorX = x + 5 + GameCanvas2.instance.mediumFont.stringWidth(shown);
+			int cursorX = textX + 1 + GameCanvas2.instance.mediumFont.stringWidth(shown);
 			g.drawLine(cursorX, y + 3, cursorX, y + height - 3);
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	// A small left-pointing arrow in the current colour, centred on the text line, telling that
+	// characters before the shown ones are scrolled out of the box.
+	private void drawScrollMark(Graphics g) {
+		int midY = textY + (GameCanvas2.instance.mediumFont.size >> 1);
+		int tipX = x + TEXT_INSET - 1;
+		g.fillTriangle(tipX, midY, tipX + MARK_WIDTH - 2, midY - 3, tipX + MARK_WIDTH - 2, midY + 3);
 	}
 }
